The four clock checks in this class compare readings inconsistently. The "less than" test uses one fresh reading, and the "equal" test takes another, so the message printed may not describe any single pair of readings. For example, it can report "moving forward" when the reading it just compared was equal to the baseline. The same ten lines are also copied four times, and the verdict cannot be tested without a real clock. I want each check to compare the baseline with exactly one later reading. The decision should live in one place that tests can drive with chosen readings or a fake clock. The printed messages must stay the same.

Each of checkTimeDrift, checkTimeBackward, checkTimeElapsed and checkTimeDirection does the same thing. It stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The javadoc on checkTimeDrift says this openly: up to three readings, with the third taken only when the first test fails.

The flaw is that the two tests look at different values. Whatever the method prints, it is not a verdict about one pair of readings. Take t = 3000 and a second reading of 3000. The "less than" test fails, and the method then asks the clock again. If a millisecond has ticked over and the third reading is 3001, it prints "Ok, time still moving forward", even though the reading it had just compared was equal to the baseline. The reverse can happen too. A second reading of 3001 fails the first test, a backward clock step can make the third reading 3000, and the method prints "Time stood still!" for a run in which the clock first moved forward and then back. Neither message describes what was observed.

The second weakness is duplication. The same ten-line block sits in four methods, and the only variation is a comment in two of them. Any fix has to be made four times identically, and the worked example in checkTimeDirection's comment only documents one copy.

The third weakness is that nothing here can be tested deterministically. The readings come straight from System.currentTimeMillis(). A test cannot choose the baseline and later value, so it cannot check which message a given pair produces. It can only observe whatever the real clock happens to do, and that is almost always "moving forward" or "stood still".

My plan is to split the work into two static methods and make the four checks delegate to them. The first, describeDrift(long baseline, long later), is a pure classification. It returns "Time travelling, woo hoo!" when later is less than baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts are copied exactly, so the printed output stays the same. The second, sampleDrift(LongSupplier clock), reads the clock once for the baseline and once more for the comparison, then hands both values to describeDrift. Each check method then becomes a single line that prints sampleDrift(System::currentTimeMillis).

I considered simply storing the second reading in a local inside each of the four methods and comparing that local twice. It would fix the inconsistency, but it would keep four copies and still leave nothing to test without the real clock. I also considered holding the clock in an instance field so tests could replace it. The class deliberately has no fields, and the header comment relies on that to say call order does not matter, so I pass the clock as an argument instead. For the clock's type, java.util.function.LongSupplier from the standard library fits a millisecond source exactly. It needs one new import and no new interface, and System::currentTimeMillis matches it directly as a method reference.

Both helpers are static because they touch no instance state. They are package-private like most members of the class, which is enough for a test in the same package. The four instance methods keep their names, their void return type and their printing to System.out. Any caller that invokes them today still compiles, and it still sees one of the same three lines on standard output. The difference is that the choice of line now rests on a single later reading, as the task asks.

The order of readings matters. In sampleDrift I store the first getAsLong() in a local before taking the second, so the baseline is always the earlier call. A scripted clock in a test will see its values consumed in the obvious order. Exactly two calls happen on every path, unlike today's two or three.

Overflow cannot arise. describeDrift compares the raw longs with < and == and never subtracts them, so baseline Long.MAX_VALUE with later Long.MIN_VALUE still classifies as "Time travelling, woo hoo!". A null clock would throw a NullPointerException from getAsLong(). The four methods always pass a real method reference, so I leave that as is rather than adding a guard the task does not ask for.

Here is one concrete case under both versions. With readings 3000, 3000 and 3001, the present code prints "Ok, time still moving forward" because the equality test sees the third value. The new code stops after 3000 and 3000, and describeDrift(3000, 3000) returns "Time stood still!". With readings 3000 and 2999, both versions print "Time travelling, woo hoo!", since the first test already succeeds in the present code.

Several comments have to change with the code. The class header says the four methods "compare later readings", which becomes a single later reading plus the shared classification. The checkTimeDrift javadoc about three readings becomes false and is rewritten to say exactly two. The comment explaining that a smaller second reading means the clock moved back, and the 3000/3001 example in checkTimeDirection, move into describeDrift's javadoc. That is where the logic they describe now lives, and the example now shows that 3001 as the later reading gives "moving forward".

A test should pin down the three branches of describeDrift with (3000, 2999), (3000, 3000) and (3000, 3001), plus the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE). It should also call sampleDrift with a supplier that returns scripted values, say 3000 then 3000 then 3001. It should assert that the result is "Time stood still!" and that the supplier was called exactly twice. That last assertion is the one that guards against the three-reading behaviour coming back.

@@ -1,30 +1,24 @@
 /*
  * Mixes clock checks, date factories and throwing helpers in a class with no fields, so each
  * method stands alone and call order does not matter. Four methods take a currentTimeMillis
- * baseline and compare later readings with it to print one of three messages, five return a new
- * Date, and three always throw a RuntimeException wrapping a checked Exception. The rest print
- * Hello from static methods or run empty ten-step loops.
+ * baseline and compare a single later reading with it to print one of three messages; the
+ * classification itself is shared and also accepts any clock or any pair of readings. Five return
+ * a new Date, and three always throw a RuntimeException wrapping a checked Exception. The rest
+ * print Hello from static methods or run empty ten-step loops.
  */
 package com.torrirex.assign.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
     void idleLoop() { for (int i=0;i<10;i++){} }
     /**
-     * Takes up to three clock readings: the baseline t, one for the less-than test, and one more
-     * for the equality test only when the first test fails.
+     * Takes exactly two clock readings, the baseline and one later reading, and prints the
+     * message describeDrift gives for that pair.
      */
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        // A smaller second reading means the system clock moved back between calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis));
     }
     /**
      * Allocates a new Date at the current millisecond.
@@ -36,25 +30,11 @@
     void pauseLoop() { for (int i=0;i<10;i++){} }
 
     void checkTimeBackward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis));
     }
 
     void checkTimeElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis));
     }
 
     Date newTimestamp() { return new Date(); }
@@ -79,16 +59,7 @@
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // For example, t = 3000 with second and third readings both 3000 prints stood still; a
-            // third reading of 3001 would fall to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis));
     }
 
     void stallLoop() { for (int i=0;i<10;i++){} }
@@ -124,4 +95,29 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Reads the clock twice, first for the baseline and then once more for the comparison, and
+     * returns the message for that pair. Both tests look at the same later reading, so the result
+     * always describes one consistent pair of values.
+     */
+    static String sampleDrift(LongSupplier clock) {
+        long t = clock.getAsLong();
+        return describeDrift(t, clock.getAsLong());
+    }
+
+    /**
+     * Classifies a later reading against a baseline. A smaller later reading means the clock
+     * moved back between calls; an equal one means no whole millisecond passed. For example,
+     * baseline 3000 with later 3000 gives stood still, and later 3001 gives moving forward.
+     */
+    static String describeDrift(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
